The key store tests check each key only against itself. Nothing would catch a wrong key, certificate or password being used. Nothing checks that the .bin index selects a different key, or that a PKCS#7 carries the signer's certificate rather than the issuer's. The RSA keys never get PKCS#7 coverage, and the dates are checked only by their shape. A wrong current password in a change is never tried. The tests should prove that every operation uses exactly the key, certificate and password it is asked for. Mix-ups here would produce valid-looking signatures from the wrong identity.

The test class builds two stores in setup and then runs signing, verification, PKCS#7, property and password operations against them. Almost every assertion is a self-consistency check. A key signs, and the same key verifies. A PKCS#7 is created, and the same call family accepts it. What this proves is weaker than it looks. Suppose the applet ignored the index argument for the .bin file and always used key 0. The loop in dataAndFilesAreSignedAndVerified would still pass, because signing and verifying would both silently use the same wrong key. The same blind spot exists wherever a store type or index is passed. So I want the tests to pin down key selection, not just round trips.

The cheapest strong check for selection is a cross check. In the signing loop over indexes 0 and 1, I add an assertion that the signature made with one index does not verify with the other index, 1 - index. If the index were ignored, both calls would resolve to the same key, this assertion would fail, and the bug would show. The two keys differ in algorithm, one RSA and one GOST. Verifying with the mismatched one may therefore be an error path inside the applet rather than a clean mismatch. The existing assertFalse for other data suggests that verifyBase64Data reports failures as false rather than throwing, but that still has to be checked for the cross-algorithm case.

The PKCS#12 signature gets the same treatment. Today it is verified only positively. I add a negative check with other data, which the .bin keys already have and the PKCS#12 key lacks. I also verify the PKCS#12 RSA signature against index 0 of the .bin file, which is a different RSA key. That is a same-algorithm mismatch, so false is the only sensible answer. I also assert that signing the same data with the two RSA keys gives different signatures. For example, with data being the Base64 of the UTF-8 bytes of "данные", signBase64Data(data, 17, p12) and signBase64Data(data, 16, tumarBin, 0) must differ. Under the present lines nothing compares them, so a store-type mix-up that always opened the PKCS#12 file would pass unnoticed.

File signing follows the same pattern. The GOST file signature is currently produced and consumed inline, which means it cannot be checked again after the file is rewritten. I keep it in a variable so that the rewrite to "changed" invalidates both earlier signatures, not only the PKCS#12 one. The comment about the earlier signature becomes plural to stay true. Both file signatures are also rejected by the .bin RSA key at index 0.

The dates are checked by regular expression only, so any well-formed timestamp passes, even one taken from the wrong certificate. The test already decodes the certificate at index 1 of the .bin file. I format its notAfter and notBefore with the same dd.MM.yyyy HH:mm:ss pattern and compare them exactly with getNotAfter(16, tumarBin, 1) and getNotBefore(16, tumarBin, 1). I do the same for the PKCS#12 certificate at index 0. The applet probably formats in the default time zone, as a plain SimpleDateFormat does, so the comparison should line up to the second. I also parse the PKCS#12 pair back and assert that notBefore precedes notAfter, which catches swapped fields. The shape checks stay as they are, so the new checks only add to the old ones.

In the same test I decode the certificate at index 0 of the .bin file. I assert that it differs from the index 1 certificate and that the two public keys differ. That is the plainest statement that the two indexes are two entries.

Decoding a certificate from the applet's Base64 is currently spelled out inline with CertificateFactory and ByteArrayInputStream. I now need it several times, so I move it into a private static helper at the bottom of the class and use it at the existing call site too. The existing subject check stays as it is. The imports for CertificateFactory and ByteArrayInputStream stay in use through the helper. The new imports are SimpleDateFormat and the static assertNotEquals.

PKCS#7 coverage exists only for the GOST key of the .bin file, plus a detached signature over the issuer fixture. The attached GOST signature is verified, but its embedded certificate is never compared, only the detached one. I add that comparison. I also assert that the detached signature's certificate is not the index 0 certificate. Then I add a separate test for the RSA keys. It creates attached and detached PKCS#7 with the PKCS#12 key, verifies both, rejects other data for the detached one, and checks that both carry getCertificateFromKeyStore(17, p12, 0). It also creates a detached PKCS#7 with the .bin RSA key at index 0. The certificate extracted from that one must equal the index 0 certificate and must differ from both the index 1 certificate and the PKCS#12 certificate. These calls take no password argument, so they rely on the setPassword("secret") done in setup, like the existing PKCS#7 test.

The issuer fixture exists to prove that index 0 resolves to the key entry even when a certificate entry follows it. Today it checks only that a signature verifies and that the state property is the user's. A signature can verify while the wrong certificate is embedded, because verifyPkcs7 would accept any consistent signer and certificate pair. So I keep the user certificate in a local variable instead of building it inline in the chain array. I then assert that the certificate from the PKCS#7 and the certificate read from the store at index 0 both decode to that exact certificate. I also assert that getDNFromP12File(17, path, 0) contains "CN=USER". I deliberately do not assert that the DN lacks "CN=ISSUER". The user certificate's issuer is ISSUER, and the DN text may include issuer information, as I have not pinned down its format. Comparing decoded certificates rather than Base64 strings also avoids depending on line breaks in the applet's encoding. Certificate equality compares encoded bytes.

Passwords are changed only on the happy path. A change with a wrong current password is never tried. If such a change succeeded, or half-succeeded by rewriting the file, a user could lose access to the store. On the copy I add a change from "wrong" to "other" and expect false. Afterwards "secret" must still open the copy and "other" must not. After the real change to "changed", an attempt with the now-stale "secret" must also fail, and "changed" must still work. I assume changePassword reports a bad current password as false rather than throwing, as checkPassword does for a bad password. Finally I assert that the shared p12 still opens with "secret", which makes the isolation promised by the header comment an actual check. These assertions are split around the existing change, so they form two blocks, one before it and one after.

The list test checks only the second line. I add the same check for the first line: it must start with "0|" and contain the subject. The pem helper receives a single DN for both key pairs, so both keys probably share the PETROV PETR subject. The comment above the assertions is reworded to describe both lines.

I considered a general loop over every store, index and operation, but the applet methods have different shapes for each store type. Some take an index and some do not, and the p12 calls rely on the default entry. A table would hide which combination is expected to fail and why. Explicit pairs with a short comment each read better and match the file's style.

One risk to note: if any of the mismatch paths throw instead of returning false, those assertions will need the applet's actual contract confirmed. The tests still should not loosen in that case. The existing checks all remain unchanged or stricter. The regular expressions, the property table and the page output check stay exactly as they are.

@@ -10,6 +10,7 @@
 import static kz.belsavio.iola.applet.TestApplet.APPLET;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,9 +57,22 @@
         // Dates are expected as dd.MM.yyyy HH:mm:ss, checked only by shape.
         assertTrue(APPLET.getNotBefore(17, p12, 0).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(APPLET.getNotAfter(16, tumarBin, 1).matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-                new ByteArrayInputStream(Base64.decode(APPLET.getCertificateFromKeyStore(16, tumarBin, 1))));
+        X509Certificate cert = decodeCertificate(APPLET.getCertificateFromKeyStore(16, tumarBin, 1));
         assertTrue(cert.getSubjectX500Principal().toString().contains("CN=PETROV PETR"));
+        // Beyond their shape, the dates must be those of the certificate at the index asked for,
+        // in the default time zone and to the second.
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        assertEquals(format.format(cert.getNotAfter()), APPLET.getNotAfter(16, tumarBin, 1));
+        assertEquals(format.format(cert.getNotBefore()), APPLET.getNotBefore(16, tumarBin, 1));
+        X509Certificate userCert = decodeCertificate(APPLET.getCertificateFromKeyStore(17, p12, 0));
+        assertTrue(userCert.getSubjectX500Principal().toString().contains("CN=IVANOV IVAN"));
+        assertEquals(format.format(userCert.getNotBefore()), APPLET.getNotBefore(17, p12, 0));
+        assertEquals(format.format(userCert.getNotAfter()), APPLET.getNotAfter(17, p12, 0));
+        assertTrue(format.parse(APPLET.getNotBefore(17, p12, 0)).before(format.parse(APPLET.getNotAfter(17, p12, 0))));
+        // The two keys of the .bin file must give two different certificates with different keys.
+        X509Certificate rsaCert = decodeCertificate(APPLET.getCertificateFromKeyStore(16, tumarBin, 0));
+        assertNotEquals(rsaCert, cert);
+        assertNotEquals(rsaCert.getPublicKey(), cert.getPublicKey());
         // Property numbers 1 to 9 map in this order to IIN, BIN, common name, given name,
         // organization, email, country, state and locality; IIN and BIN keep their prefixes here.
         String[] expected = {"IIN123456789012", "BIN120340005678", "IVANOV IVAN", "IVANOVICH", "Company", "ivan@mail.kz", "KZ", "Almaty region", "Almaty"};
@@ -83,9 +98,17 @@
         Path copy = Files.copy(Path.of(p12), TestApplet.DIR.resolve("copy.p12"));
         assertTrue(APPLET.checkPassword(17, copy.toString(), "secret"));
         assertFalse(APPLET.checkPassword(17, copy.toString(), "wrong"));
+        // A wrong current password must be refused and leave the copy as it was.
+        assertFalse(APPLET.changePassword(17, copy.toString(), "wrong", "other"));
+        assertTrue(APPLET.checkPassword(17, copy.toString(), "secret"));
+        assertFalse(APPLET.checkPassword(17, copy.toString(), "other"));
         assertTrue(APPLET.changePassword(17, copy.toString(), "secret", "changed"));
         assertTrue(APPLET.checkPassword(17, copy.toString(), "changed"));
         assertFalse(APPLET.checkPassword(17, copy.toString(), "secret"));
+        // The stale password changes nothing any more, and the shared file still opens with "secret".
+        assertFalse(APPLET.changePassword(17, copy.toString(), "secret", "other"));
+        assertTrue(APPLET.checkPassword(17, copy.toString(), "changed"));
+        assertTrue(APPLET.checkPassword(17, p12, "secret"));
     }
 
     @Test
@@ -96,9 +119,17 @@
             String signature = APPLET.signBase64Data(data, 16, tumarBin, index);
             assertTrue(APPLET.verifyBase64Data(data, signature, 16, tumarBin, index));
             assertFalse(APPLET.verifyBase64Data(new String(Base64.encode("other".getBytes())), signature, 16, tumarBin, index));
-        }
+            // Nor may the other key of the file accept it, so the index really selects the key.
+            assertFalse(APPLET.verifyBase64Data(data, signature, 16, tumarBin, 1 - index));
+        }
+        String other = new String(Base64.encode("other".getBytes()));
         String signature = APPLET.signBase64Data(data, 17, p12);
         assertTrue(APPLET.verifyBase64Data(data, signature, 17, p12));
+        assertFalse(APPLET.verifyBase64Data(other, signature, 17, p12));
+        // The RSA key at index 0 of the .bin file is a different RSA key and must reject it too.
+        assertFalse(APPLET.verifyBase64Data(data, signature, 16, tumarBin, 0));
+        // Two different keys must not give the same signature for the same data.
+        assertNotEquals(signature, APPLET.signBase64Data(data, 16, tumarBin, 0));
         // Equality requires both calls to sign the same UTF-8 bytes with a deterministic RSA
         // scheme.
         assertEquals(signature, APPLET.signPlainData("данные", 17, p12));
@@ -108,10 +139,15 @@
         String file = TestApplet.write("document.txt", "a document longer than an RSA key ".repeat(20));
         String fileSignature = APPLET.signFile(file, 17, p12);
         assertTrue(APPLET.verifyFile(file, fileSignature, 17, p12));
-        assertTrue(APPLET.verifyFile(file, APPLET.signFile(file, 16, tumarBin, 1), 16, tumarBin, 1));
-        // Rewriting the file after signing must make the earlier signature fail.
+        String gostFileSignature = APPLET.signFile(file, 16, tumarBin, 1);
+        assertTrue(APPLET.verifyFile(file, gostFileSignature, 16, tumarBin, 1));
+        // A file signature is bound to its key: the RSA key of the .bin file accepts neither.
+        assertFalse(APPLET.verifyFile(file, fileSignature, 16, tumarBin, 0));
+        assertFalse(APPLET.verifyFile(file, gostFileSignature, 16, tumarBin, 0));
+        // Rewriting the file after signing must make both earlier signatures fail.
         TestApplet.write("document.txt", "changed");
         assertFalse(APPLET.verifyFile(file, fileSignature, 17, p12));
+        assertFalse(APPLET.verifyFile(file, gostFileSignature, 16, tumarBin, 1));
     }
 
     @Test
@@ -120,13 +156,36 @@
         // An attached signature carries its data, so null is passed as content; the detached one
         // needs the data supplied.
         assertTrue(APPLET.verifyPkcs7(null, attached));
+        assertEquals(APPLET.getCertificateFromKeyStore(16, tumarBin, 1), APPLET.getCertificateFromPKCS7(attached, 0));
         String detached = APPLET.createPkcs7("данные", tumarBin, false, 16, 1);
         assertTrue(APPLET.verifyPkcs7("данные", detached));
         assertFalse(APPLET.verifyPkcs7("other", detached));
         assertEquals(APPLET.getCertificateFromKeyStore(16, tumarBin, 1), APPLET.getCertificateFromPKCS7(detached, 0));
+        assertNotEquals(APPLET.getCertificateFromKeyStore(16, tumarBin, 0), APPLET.getCertificateFromPKCS7(detached, 0));
         // With only one certificate, index 1 must give an empty string or the text "null"; the
         // replace accepts both.
         assertEquals("", APPLET.getCertificateFromPKCS7(detached, 1).replace("null", ""));
+    }
+
+    @Test
+    void pkcs7WithRsaKeys() throws Exception {
+        // The RSA key of the PKCS#12 file signs both forms, and each carries that file's certificate.
+        String attached = APPLET.createPkcs7("данные", p12, true, 17, 0);
+        assertTrue(APPLET.verifyPkcs7(null, attached));
+        String detached = APPLET.createPkcs7("данные", p12, false, 17, 0);
+        assertTrue(APPLET.verifyPkcs7("данные", detached));
+        assertFalse(APPLET.verifyPkcs7("other", detached));
+        assertEquals(APPLET.getCertificateFromKeyStore(17, p12, 0), APPLET.getCertificateFromPKCS7(attached, 0));
+        assertEquals(APPLET.getCertificateFromKeyStore(17, p12, 0), APPLET.getCertificateFromPKCS7(detached, 0));
+        // The RSA key at index 0 of the .bin file gives its own certificate, neither the GOST one at
+        // index 1 nor the PKCS#12 one.
+        String binDetached = APPLET.createPkcs7("данные", tumarBin, false, 16, 0);
+        assertTrue(APPLET.verifyPkcs7("данные", binDetached));
+        assertFalse(APPLET.verifyPkcs7("other", binDetached));
+        String binCertificate = APPLET.getCertificateFromPKCS7(binDetached, 0);
+        assertEquals(APPLET.getCertificateFromKeyStore(16, tumarBin, 0), binCertificate);
+        assertNotEquals(APPLET.getCertificateFromKeyStore(16, tumarBin, 1), binCertificate);
+        assertNotEquals(APPLET.getCertificateFromKeyStore(17, p12, 0), binCertificate);
     }
 
     @Test
@@ -137,15 +196,21 @@
         store.load(null, null);
         // The user's chain holds only its own certificate, issued by ISSUER; index 0 must still
         // resolve to this key entry.
-        store.setKeyEntry("user", user.getPrivate(), "secret".toCharArray(),
-                new Certificate[]{TestApplet.certificate("CN=USER,ST=Almaty region", user, "CN=ISSUER", issuer.getPrivate())});
+        Certificate userCertificate = TestApplet.certificate("CN=USER,ST=Almaty region", user, "CN=ISSUER", issuer.getPrivate());
+        store.setKeyEntry("user", user.getPrivate(), "secret".toCharArray(), new Certificate[]{userCertificate});
         // "issuer" comes after "user" in the store's aliases
         store.setCertificateEntry("issuer", TestApplet.certificate("CN=ISSUER", issuer, "CN=ISSUER", issuer.getPrivate()));
         String path = TestApplet.DIR.resolve("with-issuer.p12").toString();
         try (OutputStream out = Files.newOutputStream(Path.of(path))) {
             store.store(out, "secret".toCharArray());
         }
-        assertTrue(APPLET.verifyPkcs7("данные", APPLET.createPkcs7("данные", path, false, 17, 0)));
+        String pkcs7 = APPLET.createPkcs7("данные", path, false, 17, 0);
+        assertTrue(APPLET.verifyPkcs7("данные", pkcs7));
+        // The signer certificate, the certificate read from the store and the DN must all be the
+        // user's, never the issuer's that follows it.
+        assertEquals(userCertificate, decodeCertificate(APPLET.getCertificateFromPKCS7(pkcs7, 0)));
+        assertEquals(userCertificate, decodeCertificate(APPLET.getCertificateFromKeyStore(17, path, 0)));
+        assertTrue(APPLET.getDNFromP12File(17, path, 0).contains("CN=USER"));
         String data = new String(Base64.encode("данные".getBytes("UTF-8")));
         assertTrue(APPLET.verifyBase64Data(data, APPLET.signPlainData("данные", 17, path), 17, path));
         // The state comes from the user certificate's subject.
@@ -155,8 +220,9 @@
     @Test
     void tumarBinListAndProfile() throws Exception {
         String[] lines = APPLET.getTumarBinKeyPairListInfo(16, tumarBin).split("\n");
-        // One line per key; the second starts with its index 1 and contains the subject.
+        // One line per key; each starts with its index and contains the subject the two keys share.
         assertEquals(2, lines.length);
+        assertTrue(lines[0].startsWith("0|") && lines[0].contains("CN=PETROV PETR"), lines[0]);
         assertTrue(lines[1].startsWith("1|") && lines[1].contains("CN=PETROV PETR"), lines[1]);
         // Asking for the list with the PKCS#12 store type on the .bin file gives null.
         assertNull(APPLET.getTumarBinKeyPairListInfo(17, tumarBin));
@@ -174,4 +240,9 @@
             System.setProperty("user.home", home);
         }
     }
+
+    private static X509Certificate decodeCertificate(String base64) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+                new ByteArrayInputStream(Base64.decode(base64)));
+    }
 }
